The checkClock probes do not decide their output from one consistent pair of clock readings. When the second reading is not earlier than the first, they take a third reading and compare that one for equality, so the line printed can contradict what the second reading showed. The choice of line is also buried in eight copies of the same body and cannot be checked without a live clock. Each probe should take exactly two readings and print the line that matches that pair, and the mapping from a pair of readings to a line should be testable with fixed values.

Each checkClock method today stores one System.currentTimeMillis() reading in start. It then calls the clock again inside the if condition and compares that second value with start. If that comparison fails, the else-if calls the clock a third time and compares this new value with start. So the "Time travelling" line depends on the second reading, while the choice between "Time stood still!" and the forward line depends on a third reading. The two tests look at two different instants.

This matters because the three lines are meant to classify one step of the clock, but the code can classify something that never happened. Take start = 1000, a second reading of 1000 and a third reading of 1001. The second reading says the clock did not move, yet the method prints "Ok, time still moving forward" because the third reading has ticked over. In a worse case, start = 1000, second = 1000 and third = 999: the clock stepped back between the second and third reads, and the method still prints the forward line. That is the one result the comparisons should rule out. The comment in checkClock5 already admits the awkward part by describing the middle line in terms of the first and third reads.

The second weakness is that the choice cannot be checked. The logic sits inline in eight identical bodies, checkClock1 through checkClock8, and every comparison reads the live clock. A test cannot reach the time-travelling branch except by changing the system time while the probe runs. It also cannot pin which line a given pair of values should produce. Any fix to the read-count problem would have to be copied eight times, and the copies could drift apart.

I split the work in two. A private instance helper, reportClock, takes exactly two readings into locals, start and then now, one straight after the other, and prints the line chosen for them. A static, package-private method, describeClock(long start, long now), holds the three-way choice and returns the string. It reads no clock and touches no output, so a test in the same package can call it with fixed longs. Each checkClockN body then becomes a single call to reportClock(), and the public signatures stay as they are.

I keep the helper an instance method because the checkClock methods are instance methods and the class comment says any instance behaves the same. It has no state to share, so instance or static does not matter for behaviour, and an instance method sits next to its callers naturally. describeClock is static because it depends only on its arguments. Package-private visibility lets tests reach it without adding it to the class's public surface.

Another approach would keep three readings and only reword the comments to describe what happens. That documents the inconsistency rather than removing it, and it leaves the branches untestable. I could also read the second value once into a local inside each of the eight bodies. That fixes the read count but repeats the same choice eight times and still gives a test nothing to call. Putting the choice in one pure method addresses both gaps at once. For this file that is the natural seam, because the only thing that varies between runs is the two longs.

The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every probe still prints exactly one of them, followed by a line separator, through System.out.println. Only the rule that picks the line changes. It is now a strict comparison of now against start: less prints the first line, equal prints the second, and greater prints the third. The old structure had an if, an else-if and an else. I keep the same shape in describeClock, returning from the first two branches and falling through to the forward line.

With the new lines, the earlier examples give consistent answers. start = 1000 and now = 1000 prints "Time stood still!" whatever the clock does afterwards, because there is no third read. start = 1000 and now = 1001 prints the forward line. start = 1000 and now = 999 prints the time-travelling line. The case where the clock steps back after the second read simply cannot reach the classification any more.

Overflow and extreme values need a thought. The comparison is a plain long comparison, not a subtraction, so describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line with no wrap-around surprise. Equal extreme values return the middle line. Negative values are possible for a clock set before the epoch and are handled the same way, because nothing in the method assumes a sign.

The comments must follow the code. The Javadoc on checkClock1 says the method reads the wall clock "up to three times" and chooses "by how the later readings compare with the first". After the change it reads exactly twice and chooses by how the second reading compares with the first. The example comment inside checkClock1 walks through a third reading, so I rewrite it for a single second reading of 999, 1000 or 1001. The checkClock5 comment speaks of "the first and third reads" and of the second read "not earlier". Now the middle line appears exactly when the two reads share a millisecond tick, and I reword it to say so. The comment about the wall clock stepping backwards when system time is adjusted is still true, and I move it to reportClock, where the readings now happen.

The class-level comment says the class has no fields and that every result comes only from System.currentTimeMillis, new Date() or string constants. Both statements stay true: describeClock returns only string constants, and reportClock feeds it clock readings. I leave that text alone. The throwFailure, sayHello, idleLoop and timestamp families do not take part in the clock comparison, and this task leaves them untouched.

Nothing in the program appears to call the checkClock methods from elsewhere. Probably they are invoked by name or by hand during diagnostics, so keeping their names, void return type and public modifier means such uses keep compiling. The visible change for a caller is the distribution of printed lines. On a quiet machine the middle line becomes somewhat more likely, because the equality test now looks at the immediately following read instead of one taken a little later. The impossible sequence that used to print the forward line after a backward step no longer occurs. That difference is exactly what the task asks for.

A test should pin describeClock directly. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1001) returns "Ok, time still moving forward". describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line. A further test can redirect System.out, call each of checkClock1 through checkClock8, and check that each prints exactly one line and that the line is one of the three strings. The exact line cannot be asserted there, because it still depends on the real clock.

No new import is needed. The helper uses System.currentTimeMillis and System.out, which the file already calls in the same way. I place the two new methods right after checkClock8, so the whole clock group stays together before the static greeting methods. The indentation, brace placement and Javadoc style follow the surrounding code.

@@ -84,118 +84,72 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, chosen by how
-     * the later readings compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three lines, chosen by how the
+     * second reading compares with the first.
      */
     public void checkClock1() {
-        // Example: start = 1000. A second reading of 999 prints the time-travelling line;
-        // otherwise a third reading is taken, and 1000 prints "Time stood still!" while any other
-        // value prints the forward line.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can step backwards when system time is adjusted, which is how this branch
-        // can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start = 1000. A second reading of 999 prints the time-travelling line, 1000
+        // prints "Time stood still!" and 1001 or any later value prints the forward line.
+        reportClock();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
         // Millisecond resolution means reads inside the same tick compare equal, so the middle
-        // line appears whenever the first and third reads share a tick and the second read was not
-        // earlier.
+        // line appears whenever the two reads share a tick.
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that
+     * describeClock chooses for that pair. No third reading is taken, so the printed line always
+     * agrees with the two values compared.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
+        // The wall clock can step backwards when system time is adjusted, which is how the
+        // time-travelling line can be reached.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings: a second reading below the first means the clock
+     * stepped back, an equal one means both fell in the same millisecond tick, and a larger one
+     * means time moved forward. The method reads no clock and prints nothing, so the same pair
+     * always gives the same line; the comparison is a plain long comparison, so extreme values
+     * such as (Long.MAX_VALUE, Long.MIN_VALUE) do not wrap.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
